Product lookups only work by name. The GUI fills its product list from every product in the file, so a screen that deals with one kind of product, such as calendars, has to loop over the list and compare type strings itself. There is also no way to ask which product types a file contains. We need to list, name and find products restricted to a given type, matching the type the same way the rest of the class does, ignoring case. We also need to get the distinct types of a product list. Existing name lookups must keep working unchanged.

Product already treats its type string as the main way to tell products apart. The constructor checks the type against CALENDAR to decide whether to read the padding count and the three calendar formats. isMultipage and isSinglepage compare against the MULTIPAGE and SINGLEPAGE constants. Every one of these comparisons uses equalsIgnoreCase. Two of the four declared constants, CALENDAR and PACKET, have no matching predicate. The calendar check is written out by hand inside the constructor.

The list-level helpers ignore type entirely. getProductNames walks the whole list and picks name or name_ru depending on LANG. find returns the first product whose English or Russian name equals the trimmed query, ignoring case. The GUI feeds getProductNames(productList, "rus") straight into a combo box, and it calls isMultipage and isSinglepage on the selected product afterwards. So today the only way to narrow by kind is after the fact, in caller code.

I want the filtering to live next to the other lookups and follow their conventions. The base piece is an instance predicate that says whether a product is of a given type. It compares this.type to the query with equalsIgnoreCase, like isMultipage does. It trims the query, like find trims its name query. A null query matches nothing, because asking "is this product of type null" has no sensible yes. Beside it I add isCalendar and isPacket. Then all four constants have a predicate, and a caller holding a product can ask about any of the kinds the class names.

With isCalendar in place, the constructor's hand-written calendar test can call it instead. The behaviour is identical: it still dereferences type, so a JSON object without a type key still throws NullPointerException at that point. Any case of "calendar" still selects the calendar fields. The comment above that test therefore stays true as written. I leave the other type comparisons as they are, since they already go through their predicates.

On the list side, the central helper takes a product list and a type and returns a new list of the products whose type matches, in list order. There I let a null type mean "no filter" and keep every product. That lets a GUI pass the selection of an optional type filter straight through, with null meaning "all". It is also different from the instance predicate on purpose: at list level a missing filter naturally means everything. I return a fresh ArrayList so callers can sort or trim the result without touching the list getProducts gave them.

The name and find variants are thin overloads that run the filter first and then delegate to the existing methods. getProductNames(productList, LANG, type) calls getProductNames on the filtered list, so the language rule stays in one place. That rule accepts "ru", "rus" or "russian" in any case, and anything else gives English. find(name, type, productList) calls find on the filtered list, so name trimming, case-insensitive matching on either name, first-match-wins and null-for-none all carry over unchanged. I put the type argument between name and list in find. That keeps the arity distinct from find(String, List<Product>), so there is no overload ambiguity for existing calls such as Product.find(productName, products).

I considered adding a type parameter to the existing methods instead of overloading. That would break every current caller of getProductNames and find, and the GUI code calls both. Overloads keep those lines compiling and returning exactly what they do now.

I also considered filtering by comparing against the constants only, such as a method per kind. The type string comes from the JSON file, though, and nothing in the constructor restricts it to the four constants. A file could introduce another type and the class would load it happily. A string-based filter handles such types without further changes, while the predicates cover the named ones.

The second missing piece is discovering which types a list contains, for example to populate a type selector. The new type-listing helper walks the list and keeps each type the first time it is seen, preserving list order. Types that differ only in case count as one, and the spelling of the first occurrence wins. I do the duplicate test with equalsIgnoreCase against the types collected so far, rather than lowercasing into a set. That keeps it exactly consistent with how the predicates compare, and it avoids locale-dependent lowercasing. Product lists are small, so the nested loop costs nothing worth worrying about. It returns a String[], like getProductNames, because that is what DefaultComboBoxModel takes in the GUI.

Take an example list of three products: "booklet" of type "multipage", "Wall calendar" of type "calendar", and "Desk calendar" of type "Calendar". Today getProductNames(list, "en") gives booklet, Wall calendar, Desk calendar, and nothing narrower is available. With the new overload, getProductNames(list, "en", " calendar ") gives Wall calendar, Desk calendar. The query is trimmed and matched ignoring case, so both calendar spellings qualify. The type listing of the same list gives multipage, calendar, because "Calendar" is treated as the type already seen.

A second example shows find. Suppose two products share the Russian name of a product in the list but have different types. Today find returns whichever comes first in list order, and that order follows the parsed JSON object's iteration. With find(name, "packet", list) only the packet one can match. If no product of that type carries the name, the result is null, as with the plain find. Passing null as the type makes it behave exactly like find(name, list).

There are a few edge cases. isOfType trims only the query, not the stored type, so a type written as " calendar" in the JSON would not match "calendar". That is consistent with the constructor's own calendar check, which also compares the untrimmed value and would not fill the calendar fields for it. A product list containing a product with null type cannot occur, because the constructor would have thrown first. An empty list gives an empty list, an empty name array, an empty type array and a null find result. The class header comment says lookup helpers select by English or Russian name, so I extend it to mention the type narrowing and the type listing.

Tests should pin down several things. Type matching ignores case and surrounding spaces in the query, while a null query to isOfType is false. A null type in the list helpers keeps everything, and the new overloads with null return the same as the old methods. Filtering preserves order and returns a new list. The type listing dedupes case-insensitively, keeping the first spelling. find with a type never returns a product of a different type, even when the name matches. isCalendar and isPacket should be checked against mixed-case type strings. A calendar product should still get its padding count filled through the constructor now that the check goes through isCalendar.

@@ -3,7 +3,8 @@
  * folding, binding, felling and mono-picture flags, page and folding counts, allowed formats and
  * two groups of named operations. getProducts reads a file whose top level is an object and makes
  * a Product from each value, wrapping I/O failures in CalculatorException. Lookup helpers then
- * select products by their English or Russian name. Only calendar products fill the padding count
+ * select products by their English or Russian name, optionally narrowed to one product type, and
+ * list the types that occur in a product list. Only calendar products fill the padding count
  * and the three calendar formats; for other types these keep their default values. toJSON writes a
  * subset of the fields back out.
  */
@@ -56,6 +57,24 @@
     public boolean isSinglepage() {
     	return this.type.equalsIgnoreCase(Product.SINGLEPAGE);
     }
+    
+    public boolean isCalendar() {
+    	return this.type.equalsIgnoreCase(Product.CALENDAR);
+    }
+    
+    public boolean isPacket() {
+    	return this.type.equalsIgnoreCase(Product.PACKET);
+    }
+    
+    /**
+     * Matches the product type ignoring case and spaces around the query, so " Calendar " matches a
+     * product of type "calendar". A null query matches nothing.
+     */
+    public boolean isOfType(String type) {
+    	if(type == null)
+    		return false;
+    	return this.type.equalsIgnoreCase(type.trim());
+    }
 
    /**
     * Casting a missing boolean key gives null, and unboxing it into a primitive field throws
@@ -78,7 +97,7 @@
        
        // A missing type key fails here with NullPointerException; any case of "calendar" selects
        // the calendar fields.
-       if(type.equalsIgnoreCase(Product.CALENDAR)) {
+       if(isCalendar()) {
     	   paddingCount = Integer.parseInt(jp.get("padding_count").toString());
     	   spiegelFormat = new Format(jp.get("spiegel_format").toString());
     	   paddingFormat= new Format(jp.get("padding_format").toString());
@@ -146,6 +165,43 @@
    }
    
    /**
+    * Keeps the products whose type matches, in list order; a null type keeps every product. The
+    * result is a new list, so changing it leaves the given list alone.
+    */
+   public static List<Product> getProductsOfType(List<Product> productList, String type) {
+       List<Product> ans = new ArrayList<>();
+       
+       for(Product p : productList) {
+           if(type == null || p.isOfType(type))
+               ans.add(p);
+       }
+       return ans;
+   }
+   
+   /**
+    * Names each distinct type once, in the order of first occurrence in the list. Types that
+    * differ only in case count as one, and the spelling of the first occurrence is kept.
+    */
+   public static String[] getProductTypes(List<Product> productList) {
+       List<String> ans = new ArrayList<>();
+       
+       for(Product p : productList) {
+           boolean known = false;
+           for(String t : ans) {
+               if(t.equalsIgnoreCase(p.type)) {
+                   known = true;
+                   break;
+               }
+           }
+           if(!known)
+               ans.add(p.type);
+       }
+       String[] aa = new String[ans.size()];
+       ans.toArray(aa);
+       return aa;
+   }
+   
+   /**
     * "ru", "rus" or "russian", in any case, selects Russian names; any other value selects
     * English. Names come out in list order.
     */
@@ -161,6 +217,14 @@
        String[] aa = new String[ans.size()];
        ans.toArray(aa);
        return aa;
+   }
+   
+   /**
+    * Like getProductNames(productList, LANG), but names only the products whose type matches; a
+    * null type names every product.
+    */
+   public static String[] getProductNames(List<Product> productList, String LANG, String type) {
+       return getProductNames(getProductsOfType(productList, type), LANG);
    }
    
    /**
@@ -173,6 +237,15 @@
 		   }
 	   }
 	   return null;
+   }
+   
+   /**
+    * Like find(name, productList), but only products of the given type can match, so a name that
+    * a product of another type also carries is not picked up by mistake. A null type allows every
+    * type; null still means none matched.
+    */
+   public static Product find(String name, String type, List<Product> productList){
+	   return find(name, getProductsOfType(productList, type));
    }
 
 	/**
